When an appointment has no cached date, the appointment panel shows an empty date field, so the user sees a place and content but no hint of when the appointment was made. Callers should be able to ask for the appointment's own creation time to be shown in that case. Existing callers must keep today's behaviour unless they opt in.

Today `run` fills `appointDate` from shared preferences under the key "time" plus the first appointment's name, an underscore and its creation time. It passes "" as the default. The address line has a second-chance lookup and the treat option line has a random fallback, but the date has neither. If nothing is cached under that key, the panel is shown with a blank date next to a filled content and address. The creation time is already at hand on the `DataBean`, because it is part of every key. It is the obvious thing to show when no date was saved.

I don't want to change the default for everyone. `AppQueryCallback` constructs this runnable and probably relies on the panel looking the way it does now. So I make this an opt-in. A new `final boolean showCreateTimeWhenNoDate` field is set by a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as before. A global preference or a change to the stored key would also work. But a key change would touch the saved data that `SaveAppointRunnable` writes, and a setting is more than this panel needs. The constructor flag keeps the decision with whoever posts the runnable.

In `run` I read `getCreateTime()` once into an `Object`. That works whether the getter returns a boxed or primitive value, and it lets me check for null. The date default becomes `String.valueOf(createTime)` only when the flag is set and the value is not null. Otherwise it stays "". A null creation time therefore still gives a blank date rather than the text "null". The fallback only applies when `getString2` finds no entry for the key. If an empty string was deliberately stored under "time" plus the suffix, `getString2` probably returns that empty string, and the date stays blank. That matches how the address and treat option fallbacks already behave. The content, address and treat option lines are untouched.

Two examples, with name "tea" and creation time "2023-11-14 09:30". If "time" + "tea_2023-11-14 09:30" is missing, the current code and the new code with the flag off both show an empty date. With the flag on, the date reads "2023-11-14 09:30". If "Sat 19:00" is stored under that key, all three cases show "Sat 19:00".

A test should pin down four things: the two-argument constructor leaves the date blank when the key is absent; the flagged constructor shows the creation time when the key is absent; a cached date always wins over the creation time; and a null creation time with the flag on still yields an empty date. Nothing else in the file needs to change. The field's doc comment records what the option does, so the class header about cached values stays true.

@@ -19,13 +19,23 @@
 class ZimAnchorDetailActivity_yueduiwangluo$AppQueryCallback$ShowAppointRunnable implements Runnable {
     final ZimAnchorDetailActivity_yueduiwangluo$AppQueryCallback callback;
     /**
+     * When true and no date is cached under timen_t, the first appointment's creation time
+     * is shown as the date instead of an empty string.
+     */
+    final boolean showCreateTimeWhenNoDate;
+    /**
      * Must hold at least one element, because run reads only element 0.
      */
     final List appointments;
 
     ZimAnchorDetailActivity_yueduiwangluo$AppQueryCallback$ShowAppointRunnable(ZimAnchorDetailActivity_yueduiwangluo$AppQueryCallback callback, List appointments) {
+        this(callback, appointments, false);
+    }
+
+    ZimAnchorDetailActivity_yueduiwangluo$AppQueryCallback$ShowAppointRunnable(ZimAnchorDetailActivity_yueduiwangluo$AppQueryCallback callback, List appointments, boolean showCreateTimeWhenNoDate) {
         this.callback = callback;
         this.appointments = appointments;
+        this.showCreateTimeWhenNoDate = showCreateTimeWhenNoDate;
     }
 
     @Override
@@ -37,7 +47,11 @@
         // Tries location_n_t first, then falls back to addressn_t, which is the key
         // SaveAppointRunnable writes. If both are missing it shows an empty string.
         callback.activity.appointAddress.setText(SharedPrefsUtil.getString2(ZimChatApplication.getInstance(), "location_" + ((ZimAnchorWrapper.AppQueryListEntity.DataBean)appointments.get(0)).getName() + "_" + ((ZimAnchorWrapper.AppQueryListEntity.DataBean)appointments.get(0)).getCreateTime(), SharedPrefsUtil.getString2(ZimChatApplication.getInstance(), "address" + ((ZimAnchorWrapper.AppQueryListEntity.DataBean)appointments.get(0)).getName() + "_" + ((ZimAnchorWrapper.AppQueryListEntity.DataBean)appointments.get(0)).getCreateTime(), "")));
-        callback.activity.appointDate.setText(SharedPrefsUtil.getString2(ZimChatApplication.getInstance(), "time" + ((ZimAnchorWrapper.AppQueryListEntity.DataBean)appointments.get(0)).getName() + "_" + ((ZimAnchorWrapper.AppQueryListEntity.DataBean)appointments.get(0)).getCreateTime(), ""));
+        // Without a cached date, shows the creation time if showCreateTimeWhenNoDate is set,
+        // otherwise an empty string.
+        Object createTime = ((ZimAnchorWrapper.AppQueryListEntity.DataBean)appointments.get(0)).getCreateTime();
+        String dateFallback = showCreateTimeWhenNoDate && createTime != null ? String.valueOf(createTime) : "";
+        callback.activity.appointDate.setText(SharedPrefsUtil.getString2(ZimChatApplication.getInstance(), "time" + ((ZimAnchorWrapper.AppQueryListEntity.DataBean)appointments.get(0)).getName() + "_" + ((ZimAnchorWrapper.AppQueryListEntity.DataBean)appointments.get(0)).getCreateTime(), dateFallback));
         // Drawn on every run but shown only when nothing is stored under AA_listn_t. An uncached
         // appointment can therefore show a different option each time.
         String treatOption = ChatUtils.randomTreatOption();
